The hoverboard entity's riding code is hard to follow because it repeats itself. The rider is cast to EntityLivingBase again at every use. The sideways input is read twice in a row. The ground test under the board spells out the same floored-coordinate block lookup three times. Setting the zeroed attribute looks it up twice, and the interact handler has stray nested braces. I want the entity's logic reduced to one copy of each of these, with every result left exactly as it is today. Lift, speed, mounting and sizes must all stay the same.

The ridden branch of func_70612_e starts by copying the rider's field_70177_z and half its field_70125_A onto the board. After that it reads the rider's input several times. Each read goes through the cast ((EntityLivingBase) this.field_70153_n): for strafe, for forward, for strafe again a few lines later, and for the jump flag in the server branch. The sprint test takes a third route and calls func_70051_ag on the uncast field_70153_n. So three different spellings all mean "the rider", and a reader has to check each one to see that it is the same object.

The second strafe assignment is the clearest case. Between the first assignment and the second, the branch only sets field_70138_W and field_70747_aH on the board. Nothing touches the rider's field_70702_br. So the second line recomputes the same product and stores it over itself. For a rider whose field_70702_br is 0.98, both lines give 9.8. Dropping the second one changes nothing except the line count.

I want one local, rider, that holds the cast. Where I put it matters. The rotation lines at the top only need Entity fields. If some non-living entity ever mounts the board, the current code still copies its yaw and pitch before the first cast throws. I don't want that ordering to change quietly. So I declare rider just before the strafe line, where the first cast happens today. Whatever happens to a non-living rider then happens at the same point. The jump test and the sprint test in the server branch then read rider.field_70703_bu and rider.func_70051_ag(). func_70051_ag is declared on Entity, so calling it through the EntityLivingBase reference reaches the same method.

The block test is the biggest piece of repetition. Each of its three conditions has the form world.func_147439_a(floor x, (int) y minus 1, floor z) != Blocks.field_150350_a. The only differences are +1 on z in the second and +1 on x in the third. Between them they compute MathHelper.func_76128_c on field_70165_t three times, the same on field_70161_v three times, and (int)this.field_70163_u-1 three times. I plan to compute the three integers once as locals. A small private method, hasBlockAt, will answer whether the block at given coordinates is anything other than Blocks.field_150350_a. The condition then becomes three short calls joined by &&.

There are two other ways to write this. One is a loop over an array of offsets. With three fixed cells that hides more than it shows, and it makes the short-circuit order harder to see. The other is to keep the inline lookups and only hoist the coordinates. That still leaves three copies of the comparison against Blocks.field_150350_a. The helper is the smallest thing that states the rule once. It keeps reading through the same world field the current condition uses, so the lookup goes to the same object as before.

The coordinates have to match the current ones exactly. y uses a truncating (int) cast and x and z use the floor helper, and I keep that mix as it is. Take a board at x 10.7, y 65.0, z -3.2. Today it tests (10, 64, -4), then (10, 64, -3), then (11, 64, -4). The floor of -3.2 is -4, and the +1 is applied after flooring. The new locals are blockX 10, blockY 64 and blockZ -4, and the three calls ask for the same three cells in the same order. At y 64.9 the truncation gives 64 and blockY is 63, the same as before. I keep the truncation even though it disagrees with floor for negative heights. Changing it would change behaviour, and that is not what this is about.

Hoisting the floors does evaluate all three coordinates before the first lookup. Today each is computed lazily inside its own call. These are pure arithmetic on the board's position, so evaluating them early has no visible effect. The && chain still stops at the first cell that is Blocks.field_150350_a, so the number of world lookups per tick does not change. field_70181_x still gains 0.1 only when all three cells hold some other block. The comment that describes this, including the 0.5 + 0.1 + 0.1 = 0.7 example that the server clamps to 0.6, stays true as written and moves along with the condition.

While I am in this block, the size call and the fall-distance reset sit at a deeper, mixed space-and-tab indent, and the size call has a trailing space. I am rewriting those lines anyway, so they get the tab indentation of the lines around them. The values 0.6F and 0.4F stay, and so does the guard on field_70143_R.

The limb update at the end of the ridden branch contains this.field_70721_aZ += 0, which does nothing. The line after it adds field_70721_aZ to field_70754_ba, and that one does something, so it stays. Its comment claims the legs never animate because the added amount is 0. Once the no-op is gone, that sentence describes a line that no longer exists. I am replacing it with a plain statement that field_70721_aZ is left unchanged here and only field_70754_ba advances by it. That keeps the comment from claiming more than these lines do.

func_110147_ax has the same pattern on a small scale. It calls func_110148_a(SharedMonsterAttributes.field_111264_e) once to null-check the result and again to set the base value. Holding the result in a local IAttributeInstance removes the second lookup. The check and the 0.0D value stay the same, so the attribute is still set only when the entity has it. The type lives in net.minecraft.entity.ai.attributes, which the file does not import yet, so the import is part of the work. I place it after SharedMonsterAttributes to keep the import block ordered. I call the local optionalAttribute rather than guessing what field_111264_e stands for. The comment above is reworded to say the lookup now happens once.

func_70085_c wraps its single mount call in an anonymous block with a blank line and a whitespace-only line inside. The block has no local variables and no condition. It does nothing but suggest that a check was meant to be there. Flattening it to the mount call followed by return true keeps the behaviour: any player mounts, and the interaction is reported as handled. The doc comment above still describes that exactly.

Callers are unaffected. The wider mod creates this class, calls load, preInit and the rest, and sets instance. None of that is touched. The tests build the entity from a world, look up mobid in the egg table and check the renderer's model type. Those also depend on nothing I am changing. mobid, the nested class names, getEntityName and every public method signature stay as they are. hasBlockAt is private and new.

For tests, the thing worth pinning down is that the lift rule is unchanged. Put a ridden board over a full row of blocks, and field_70181_x should rise by 0.1 on a tick. Make the cell at +x Blocks.field_150350_a, and it should not. Also place the board at a negative z such as -3.2, so the floored coordinate is -4 and the +z cell is -3. A sideways input of 0.98 should still come out as a strafe of 9.8. The attribute set-up should still leave field_111263_d at 0, so the server branch passes 0 × 5 = 0 to func_70659_e. That holds for the fast instance too.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -109,11 +110,11 @@
                         // by 5, so func_70659_e receives 0 × 5 = 0.
                         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0D);
-                        // The lookup is null-checked, so field_111264_e is set to 0 only when the
-                        // entity has that attribute.
-                        if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
-
+                        // Looked up once and null-checked, so field_111264_e is set to 0 only when
+                        // the entity has that attribute.
+                        IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+                        if (optionalAttribute != null) {
+                        optionalAttribute.func_111128_a(0.0D);
                         }
 		}
                 protected void func_82164_bB() { 
@@ -169,13 +170,17 @@
 		 * the interaction handled.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
-				{
-
-					entity.func_70078_a(this);
-		
-			}
+			entity.func_70078_a(this);
 			return true;
 		}
+		/**
+		 * True when the block at the given coordinates is anything other than
+		 * Blocks.field_150350_a.
+		 */
+		private boolean hasBlockAt(int x, int y, int z) {
+			return world.func_147439_a(x, y, z) != Blocks.field_150350_a;
+		}
+
 		@Override
 		public void func_70612_e(float strafe, float forward) {
 			
@@ -189,40 +194,38 @@
 				this.field_70759_as = this.field_70761_aq = this.field_70177_z;
 				// The rider's sideways input is scaled by 10, so 0.98 becomes 9.8; forward input
 				// is used as is.
-				strafe = ((EntityLivingBase) this.field_70153_n).field_70702_br * 10F;
-				forward = ((EntityLivingBase) this.field_70153_n).field_70701_bs;
+				EntityLivingBase rider = (EntityLivingBase) this.field_70153_n;
+				strafe = rider.field_70702_br * 10F;
+				forward = rider.field_70701_bs;
 				// 4 while ridden, against 0.6 in the unridden branch.
 				this.field_70138_W = 4F;
 				// Base factor for this tick; the server branch may raise it to 1.5 times
 				// func_70689_ay.
 				this.field_70747_aH = this.func_70689_ay() * 0.9F;
-				strafe = ((EntityLivingBase) this.field_70153_n).field_70702_br * 10F;
-                                 // The box shrinks to 0.4 high on every ridden call; the unridden
-                                 // branch sets it back to 1.5.
-                                 this.func_70105_a(0.6F, 0.4F); 
+				// The box shrinks to 0.4 high on every ridden call; the unridden
+				// branch sets it back to 1.5.
+				this.func_70105_a(0.6F, 0.4F);
 				if (this.field_70143_R > 0.0F)
-	                this.field_70143_R = 0.0F;
-                 // Tests three blocks one level below: the one under the entity, one step in +z
-                 // and one step in +x. field_70181_x gains 0.1 only when none of them is
-                 // Blocks.field_150350_a. This runs on both sides and has no cap of its own.
-                 // Example: 0.5 plus this 0.1 plus the jump's 0.1 gives 0.7, which the server then
-                 // clamps to 0.6.
-                 if(world.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int)this.field_70163_u-1,
-						MathHelper.func_76128_c(this.field_70161_v)) != Blocks.field_150350_a
-						&&world.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int)this.field_70163_u-1,
-								MathHelper.func_76128_c(this.field_70161_v)+1) != Blocks.field_150350_a
-						&&world.func_147439_a(MathHelper.func_76128_c(this.field_70165_t)+1, (int)this.field_70163_u-1,
-												MathHelper.func_76128_c(this.field_70161_v)) != Blocks.field_150350_a		
-										
-						){
-						this.field_70181_x+=0.1;
-				 }
+					this.field_70143_R = 0.0F;
+				// Tests three blocks one level below: the one under the entity, one step in +z
+				// and one step in +x. field_70181_x gains 0.1 only when none of them is
+				// Blocks.field_150350_a. This runs on both sides and has no cap of its own.
+				// Example: 0.5 plus this 0.1 plus the jump's 0.1 gives 0.7, which the server then
+				// clamps to 0.6.
+				int blockX = MathHelper.func_76128_c(this.field_70165_t);
+				int blockY = (int) this.field_70163_u - 1;
+				int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+				if (hasBlockAt(blockX, blockY, blockZ)
+						&& hasBlockAt(blockX, blockY, blockZ + 1)
+						&& hasBlockAt(blockX + 1, blockY, blockZ)) {
+					this.field_70181_x += 0.1;
+				}
 				 // The rider's jump (Space) and sprint (Left Control) come from the rider's own input,
 				 // which the server has from the rider's client. Vertical lift from jumping is capped
 				 // at 0.6 per tick.
 				 if(!this.field_70170_p.field_72995_K){
 
-					if (((EntityLivingBase) this.field_70153_n).field_70703_bu){
+					if (rider.field_70703_bu){
 						field_70181_x += 0.1;
 						if(field_70181_x > 0.6){
 							field_70181_x = 0.6;
@@ -231,7 +234,7 @@
 					
     				// Sprinting raises move speed to 1.5 times the base, but only while motion
     				// x is below 2.
-    				if(this.field_70153_n.func_70051_ag() && field_70159_w < 2){
+    				if(rider.func_70051_ag() && field_70159_w < 2){
     					this.field_70747_aH = this.func_70689_ay() * 1.5F;
 					}
 					// Five times the speed attribute, which is 0 as set in func_110147_ax.
@@ -243,8 +246,7 @@
 				}
 				// Keeps the previous limb value equal to the current one.
 				this.field_70722_aY = this.field_70721_aZ;
-		        // The amount added to the limb swing is 0, so the legs never animate.
-		        this.field_70721_aZ += 0;
+		        // field_70721_aZ is left as it is here; only field_70754_ba advances by it.
 		        this.field_70754_ba += this.field_70721_aZ;
 			}else{	
 				// Restores what the ridden branch changed: step value 0.6, move factor 0.1 and a
